Tapping a push notification should always take the user to something useful. Today, a notification for a detail page, the offline activity page, the course page or a forum's topic list opens that page even when it carries no id, so the page has nothing to load. If the chosen page cannot be started, or refreshing the information list throws, the error is only logged and the tap appears to do nothing. In all these cases the user should land on the app's start page, or for the failed refresh on the page normally opened. Notifications that work today must open exactly as before.

onNotifyMessageOpened turns a type code and an id into a screen. Each code has its own branch, and each branch except the one for code 6, which calls openStartActivity, creates its own Intent, fills in any extras, sets the flags and calls startActivity itself. Choosing a screen and opening it are therefore mixed together eleven times over, and there is no single point where the receiver can decide what happens when the choice turns out to be unusable.

The first gap is the id. Codes 0, 1, 3, 4, 5 and 8 put the id into the extras without looking at it. With a type of "5" and an id of "", the present code starts TopicDetailsActivity with the extra "Id" set to an empty string. The user asked to see a topic and gets a page that has no topic to look up. What that page then shows is up to the page, but it is probably an empty layout or a failed request, and neither is a good answer to a tap.

The second gap is a start that fails. startActivity throws when the activity is not declared or may not be started, and the only handler for that is the Throwable catch at the end of the method. It logs and returns. For the log that is fine, but for the user nothing happens at all, although MainActivity would be a perfectly good place to land.

The third gap is smaller and sits just above the branches. With an empty type and a live InformationActivity, the code calls onRefresh directly. The comment there says the branches below still run, but that only holds if onRefresh returns normally. If it throws, for instance because the instance it is called on is no longer in a usable state, control jumps to the outer catch and no screen opens. A refresh is a side effect of the tap and should not be able to cancel the tap.

All three have the same cure: let the branches only pick a target, and open that target in one place afterwards. Each branch assigns a local Intent, and one call after the chain starts it. The fallback rule then exists once, and a code added later gets it without anyone having to remember it.

The simpler alternative is to keep the branches as they are and put an openStartActivity call into the outer catch. That would cover a failed start, but it would not notice an empty id, since starting a detail page with an empty extra succeeds. It would also catch too much: if openStartActivity itself is what failed, the handler would call it again from a place where nothing catches the second exception, and the callback would throw, which is exactly what that catch is there to prevent.

Another alternative is one check on the id ahead of the chain, listing the six codes that need it. That repeats knowledge the branches already hold, and the two lists would drift apart. I prefer to put the check where the id is used: a small helper builds the Intent for a screen shown by id, takes the extra's key as an argument, and returns null when there is no id. The key has to be an argument because the codes do not agree on it: code 4 uses "forumId", code 8 uses lowercase "id", and the others use "Id". The activities read those keys, so they stay exactly as they are.

Null then has one meaning, namely that the payload names a screen but does not say what to show on it. Code 6, an unknown code, and an empty type with an id present all want MainActivity on purpose, so they build that Intent directly. Code 4 is the one caller that adds something after the helper, the fixed title, so it has to check for null before it does so.

Code 4 is also the case I thought about longest, because it opens a list and not a single item. I treat it like the others, since its extra is named for one forum and without it the list has no forum to belong to. If TopicListActivity gives an empty "forumId" a meaning of its own, that choice should be revisited, so it still has to be checked.

The method that opens the target catches RuntimeException around startActivity, logs which component failed, and then calls openStartActivity. That second start is deliberately not guarded there: if it fails too, the exception travels to the outer Throwable catch and is logged as today, so nothing escapes the callback. When the failed target was MainActivity already, this means one more attempt at the same activity. It costs nothing and is not worth a special case.

The flags have to survive the move. MainActivity is started with CLEAR_TOP and NEW_TASK in every place, and every other screen with NEW_TASK alone, so one helper for each kind keeps that split. The tab extra stays with the branches that want it: 0 for code 2, and 1 when both type and id are empty. openStartActivity still sends no tab, so the fallback page opens on whatever tab MainActivity picks by itself.

Since every condition in the chain is touched anyway, I give the codes names. Eleven quoted digits tell a reader nothing, and the only explanation so far is the comment inside each branch. The values stay "0" to "10" because they arrive in the payload and whoever sends it depends on them. I leave the chain as a chain and in its present order, which makes it easy to compare branch by branch.

Two examples show the difference. With type "1" and id "42", the present code starts ITNewsDetailActivity with "Id" set to "42" and NEW_TASK, and the new code starts the same activity with the same extra and flag. With type "8" and id "", the present code starts ClassesDetailActivity with "id" set to "". The new code logs that the id is missing and starts MainActivity with CLEAR_TOP and NEW_TASK and no "select_tab" extra, which is the same result an unknown code gives.

A test should use a context that records the Intents it is given. For each code with a non-empty id it should pin the component, the extra keys and values, and the flags, since that is the behaviour that must not move. For the six codes that take an id, an empty one should yield a single start of MainActivity without a tab. A context that throws on the first start should see a second one for MainActivity, and one that throws every time should still let the callback return normally. The class comment and the comment in the outer catch also need new wording, because both describe a failed start as something that is merely logged.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks, and its main work happens when the user opens a notification.
  * onNotifyMessageOpened parses the notification's extras as JSON, taking a type code from param_0
  * and an id from param_1. It then starts the activity chosen by the code, and an empty type also
- * refreshes InformationActivity if one is live. Any error while doing this is logged instead of
+ * refreshes InformationActivity if one is live. A screen that needs an id but gets none, or that
+ * cannot be started, is replaced by MainActivity. Any error that remains is logged instead of
  * thrown. Most other callbacks only log or pass to the base class. processCustomMessage builds a
  * local notification whose sound comes from a raw resource. Tapping it broadcasts the JPush
  * notification-opened action with the original extras.
@@ -46,6 +47,31 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
 	private static final String TAG = "PushMessageReceiver";
+
+	// Type codes carried in param_0. The values belong to the push payload, so they must stay in
+	// step with whatever sends the notifications.
+	/** 拼团动态详情 */
+	private static final String TYPE_GROUP_BUY_DETAIL = "0";
+	/** IT速递详情 */
+	private static final String TYPE_IT_NEWS_DETAIL = "1";
+	/** 主页第一个标签页 */
+	private static final String TYPE_HOME = "2";
+	/** 线下活动详情 */
+	private static final String TYPE_SHARE_ACTIVITY_DETAIL = "3";
+	/** 社团论坛 */
+	private static final String TYPE_TOPIC_LIST = "4";
+	/** 话题详情 */
+	private static final String TYPE_TOPIC_DETAIL = "5";
+	/** 起始页 */
+	private static final String TYPE_START = "6";
+	/** 网页 */
+	private static final String TYPE_WEB_PAGE = "7";
+	/** 课程详情 */
+	private static final String TYPE_CLASSES_DETAIL = "8";
+	/** 意见反馈 */
+	private static final String TYPE_SUGGESTION = "9";
+	/** 我的任务列表 */
+	private static final String TYPE_MISSION_LIST = "10";
 
 	@Override
 	public void onMessage(Context context, CustomMessage message) {
@@ -82,102 +108,81 @@
 			// This refresh does not end handling. The branches below still run, so an empty type
 			// also starts an activity.
 			if (StringUtil.empty(type) && InformationActivity.instance != null) {
-				InformationActivity.instance.onRefresh();
+				try {
+					InformationActivity.instance.onRefresh();
+				} catch (RuntimeException e) {
+					// A failed refresh must not keep the notification from opening a screen.
+					Log.e(TAG, "[onNotifyMessageOpened] failed to refresh: " + e);
+				}
 			}
 
+			// The branches only choose the screen, and openTarget starts it afterwards. A null
+			// target means that the chosen screen needs an id and the payload has none.
+			Intent target;
 			if (StringUtil.notEmpty(type)) {
 				// Codes "0" to "10" pick a screen, and any other code opens MainActivity. Only
-				// codes 0, 1, 3, 4, 5 and 8 pass the id on.
-				if (type.equals("0")) {
+				// codes 0, 1, 3, 4, 5 and 8 pass the id on, and they all need one.
+				if (type.equals(TYPE_GROUP_BUY_DETAIL)) {
 					// 跳转拼团动态详情
-					Intent group_buy_intent = new Intent(context, GroupBuyDetailActivity.class);
-					group_buy_intent.putExtra("Id", id);
-					// The receiver's context is not an activity, so each start here sets
-					// FLAG_ACTIVITY_NEW_TASK.
-					group_buy_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(group_buy_intent);
-				} else if (type.equals("1")) {
+					target = createDetailIntent(context, GroupBuyDetailActivity.class, "Id", id);
+				} else if (type.equals(TYPE_IT_NEWS_DETAIL)) {
 					// 跳转IT速递详情
-					Intent it_intent = new Intent(context, ITNewsDetailActivity.class);
-					it_intent.putExtra("Id", id);
-					it_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it_intent);
-				} else if (type.equals("2")) {
+					target = createDetailIntent(context, ITNewsDetailActivity.class, "Id", id);
+				} else if (type.equals(TYPE_HOME)) {
 					// 打开主页第一个标签页
-					Intent i = new Intent(context, MainActivity.class);
-					// CLEAR_TOP reuses an existing MainActivity and removes the activities above
-					// it. select_tab 0 asks for the first tab.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("select_tab", 0);
-					context.startActivity(i);
-				} else if (type.equals("3")) {
+					target = createMainIntent(context);
+					target.putExtra("select_tab", 0);
+				} else if (type.equals(TYPE_SHARE_ACTIVITY_DETAIL)) {
 					// 跳转线下活动详情
-					Intent share_activities_intent = new Intent(context, ShareActiviesDetailActivity.class);
-					share_activities_intent.putExtra("Id", id);
-					share_activities_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(share_activities_intent);
-				} else if (type.equals("4")) {
+					target = createDetailIntent(context, ShareActiviesDetailActivity.class, "Id", id);
+				} else if (type.equals(TYPE_TOPIC_LIST)) {
 					// 社团论坛
-					Intent topic_list_intent = new Intent(context, TopicListActivity.class);
 					// Code 4 passes the id under the key "forumId" and adds a fixed title, unlike
 					// the "Id" key used by codes 0, 1, 3 and 5.
-					topic_list_intent.putExtra("forumId", id);
-					topic_list_intent.putExtra("title", "话题");
-					topic_list_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(topic_list_intent);
-				} else if (type.equals("5")) {
+					target = createDetailIntent(context, TopicListActivity.class, "forumId", id);
+					if (target != null) {
+						target.putExtra("title", "话题");
+					}
+				} else if (type.equals(TYPE_TOPIC_DETAIL)) {
 					// 话题详情
-					Intent topicDetailsIntent = new Intent(context, TopicDetailsActivity.class);
-					topicDetailsIntent.putExtra("Id", id);
-					topicDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(topicDetailsIntent);
-				} else if (type.equals("6")) {
+					target = createDetailIntent(context, TopicDetailsActivity.class, "Id", id);
+				} else if (type.equals(TYPE_START)) {
 					// 打开起始页
-					openStartActivity(context);
-				} else if (type.equals("7")) {
+					target = createMainIntent(context);
+				} else if (type.equals(TYPE_WEB_PAGE)) {
 					// 打开网页
-					Intent xfj_intent = new Intent(context, WebViewActivity.class);
+					target = createScreenIntent(context, WebViewActivity.class);
 					// Code 7 passes no id or URL, only the needRequestUrl flag.
-					xfj_intent.putExtra("needRequestUrl", true);
-					xfj_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(xfj_intent);
-				} else if (type.equals("8")) {
+					target.putExtra("needRequestUrl", true);
+				} else if (type.equals(TYPE_CLASSES_DETAIL)) {
 					// 课程详情
-					Intent classesIntent = new Intent(context,ClassesDetailActivity.class);
 					// Code 8 passes the id under the lowercase key "id".
-					classesIntent.putExtra("id", id);
-					classesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(classesIntent);
-				} else if (type.equals("9")) {
+					target = createDetailIntent(context, ClassesDetailActivity.class, "id", id);
+				} else if (type.equals(TYPE_SUGGESTION)) {
 					// 意见反馈
-					Intent feedBackIntent = new Intent(context,XfjSuggestion.class);
-					feedBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(feedBackIntent);
-				} else if (type.equals("10")) {
+					target = createScreenIntent(context, XfjSuggestion.class);
+				} else if (type.equals(TYPE_MISSION_LIST)) {
 					// 我的任务列表
-					Intent missionListIntent = new Intent(context,MyMissionListActivity.class);
-					missionListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(missionListIntent);
+					target = createScreenIntent(context, MyMissionListActivity.class);
 				} else {
 					// 打开起始页
-					openStartActivity(context);
+					target = createMainIntent(context);
 				}
 			} else if (StringUtil.empty(type) && StringUtil.empty(id)) {
 				// 打开主页第二个标签页
-				Intent i = new Intent(context, MainActivity.class);
+				target = createMainIntent(context);
 				// This branch is reached when both type and id are empty. An empty type with a
 				// non-empty id falls to the last branch, which opens MainActivity without a tab
 				// extra.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("select_tab", 1);
-				context.startActivity(i);
+				target.putExtra("select_tab", 1);
 			} else {
 				// 打开起始页
-				openStartActivity(context);
+				target = createMainIntent(context);
 			}
+			openTarget(context, target);
 		} catch (Throwable e) {
-			// A Throwable is caught so that a bad payload or a failed activity start is only
-			// logged and never escapes the receiver callback.
+			// A Throwable is caught so that an error not handled above, such as a start page that
+			// cannot be started either, is only logged and never escapes the receiver callback.
 			Log.e(TAG, "[onNotifyMessageOpened] failed to open notification: " + e);
 		}
 	}
@@ -188,9 +193,59 @@
 	private void openStartActivity(Context context) {
 		// Unlike codes 2 and the empty case, this sends no select_tab extra, so MainActivity uses
 		// its own default tab.
-		Intent i = new Intent(context, MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		context.startActivity(createMainIntent(context));
+	}
+
+	/*
+	 * 打开目标页面，没有目标或打开失败时打开起始页
+	 */
+	private void openTarget(Context context, Intent target) {
+		if (target == null) {
+			openStartActivity(context);
+			return;
+		}
+		try {
+			context.startActivity(target);
+		} catch (RuntimeException e) {
+			// An activity that is missing or may not be started is reported by an exception. If
+			// the start page fails as well, that second error is left to the caller.
+			Log.e(TAG, "[openTarget] failed to open " + target.getComponent() + ": " + e);
+			openStartActivity(context);
+		}
+	}
+
+	/*
+	 * 创建主页的 Intent，不指定标签页
+	 */
+	private Intent createMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP reuses an existing MainActivity and removes the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/*
+	 * 创建普通页面的 Intent
+	 */
+	private Intent createScreenIntent(Context context, Class<?> activity) {
+		Intent intent = new Intent(context, activity);
+		// The receiver's context is not an activity, so each start needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/*
+	 * 创建需要 id 的页面的 Intent，没有 id 时返回 null
+	 */
+	private Intent createDetailIntent(Context context, Class<?> activity, String idKey, String id) {
+		if (StringUtil.empty(id)) {
+			Log.e(TAG, "[createDetailIntent] no " + idKey + " for " + activity.getSimpleName());
+			return null;
+		}
+		Intent intent = createScreenIntent(context, activity);
+		// The key differs between screens, so each caller names the one its activity reads.
+		intent.putExtra(idKey, id);
+		return intent;
 	}
 
 	@Override
